Filling in a delivery address does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The picked map place, the address line and the chosen address type are held only in memory, so a new address loses its coordinates and an edited one falls back to its stored address while other fields may keep what was typed. After recreation the form should come back as the user left it, and submitting should send the same address, coordinates and type as before. Normal adding and editing must not change.

The form lives partly in views and partly in plain fields of the activity. The place picked on the map goes into poi, the chosen type is typeAdapter.selectedPosition, and in edit mode the new coordinates are written into editingAddr. None of these is written to the instance state here, so a recreated activity starts with poi null and with whatever selection onCreate sets up.

The add branch of onClick shows the cost most plainly. It sets req.latitude from poi.getLocation().latitude, and the editingAddr == null test in that expression is always true inside the branch, so there is no second source. If the activity has been rebuilt since the pick, poi is null and submitting fails with a NullPointerException, unless the empty address line keeps the button disabled first. Either way the user has to go back to the map.

The address line needs care of its own. It is held as a TextView, and from its role as a tappable row I take it to be a plain one, which the platform does not save unless the layout asks for it. The name, mobile and detail inputs are probably real edit fields, and those, together with the radio buttons and the toggle, are restored by the platform through their view ids after onCreate.

That split makes edit mode worse than a simple reset. On recreation onCreate fills the form from the stored address again, and the platform then probably puts the typed inputs back on top. The address line would show the old street while the detail field holds the text of the newly picked place. The coordinates may be old too, if the process has died and the intent's address is read afresh. Such an update can be submitted and is quietly wrong.

So I save exactly what the platform does not: the address line, the coordinates and the type. Writing out every field by hand would duplicate what the views already do for themselves, and every new field would need adding in two places. If the layout does freeze the address text after all, the platform restores the same string that I save, so the two cannot disagree.

For the coordinates I store two doubles and not the PoiInfo. The submit code needs nothing else from the place, and a double array goes into a Bundle without relying on how the map library parcels its objects. On the way back the pair goes into restoredLocation in add mode and into editingAddr in edit mode, because that is where the update branch already reads from.

I do not try to rebuild poi from the saved numbers. A half-filled place with no name would be misleading to anyone reading that field, and it is public. Its comment now says that it covers picks made since this instance was created. A class such as AddAddrCallback holds the activity and could read poi, though I expect it does not; that is worth a quick check.

The coordinates then need a single place that knows which source applies. getFormLocation returns those of editingAddr in edit mode, otherwise those of poi, otherwise the restored pair. The add branch and the saving code both use it, so what is saved is what would be sent. It also means that a second recreation works: with poi still null, the restored pair is simply saved again.

The type lookup deserves the same treatment. Today both submit branches repeat the bounds check on selectedPosition and send item.index, or -1 when nothing is chosen. Saving needs that same value, and a third copy would be one too many, so it moves into getSelectedTypeIndex. The requests still carry the same xclass as now. Restoring can assign the index straight to selectedPosition, since the items are numbered by their place in the list.

Take a new address with the types 家 and 公司, where the user picks 外滩 at, say, 31.24 and 121.49 and chooses 公司. Submitted at once, the request has those coordinates and xclass 1, both now and afterwards. With a rotation in between, the present code has poi null and the selection back at its default. With the new code the address line reads 外滩 again, restoredLocation holds 31.24 and 121.49, selectedPosition is 1, and the request matches the one without the rotation.

For editing, take a stored address 人民路 12 号 whose place the user changes to 外滩 before the process is reclaimed. The present code comes back with 人民路 12 号 in the address line. The new code first lets onCreate fill in the stored values and then applies the saved ones, so 外滩 and its coordinates win. That order matters, which is why the restore sits at the very end of onCreate, after the edit-mode block.

Some edges are worth settling. If nothing has been picked in add mode there is no location, so no array is saved and restoredLocation stays null. If a place arrives without a location, the add branch still fails at submit as it does now, but saving state must not crash, so getFormLocation checks for that. A new pick also clears restoredLocation, so that old coordinates can never be paired with a new address. When the map result arrives just after a recreation, it is applied on top of the restored form, which is the right outcome.

Nothing changes for callers. The add and edit screens are opened through getLaunchIntent with an address or null plus the type names, and a first launch has a null savedInstanceState, so the restore does not run at all. The submit button should follow the restored address line just as it follows the edit-mode fill, assuming the form checker watches text changes, and a test should confirm it.

The tests should recreate the activity after a pick and look at both modes. In add mode I would check the address line, selectedPosition and an enabled submit button, then submit and compare latitude, longitude and xclass with the picked values. In edit mode I would check that the picked address and coordinates replace the stored ones. Recreating twice before submitting guards the carried-over pair, and picking again after a recreation should send the second place.

@@ -5,7 +5,9 @@
  * address. Tapping the address row opens MapActivity under request code 1051, and onActivityResult
  * writes the picked place back into the form and into poi or editingAddr. Submit turns the form
  * into an AddAddrReq or an UpdateAddrReq and sends it asynchronously; in edit mode the toolbar's
- * delete button leads to showDeleteDialog and then deleteAddr.
+ * delete button leads to showDeleteDialog and then deleteAddr. When the screen is recreated,
+ * onSaveInstanceState and restoreForm carry over the address line, the coordinates and the chosen
+ * type; the other inputs are left to the platform's own view state.
  */
 package com.dranefen.mall.activity.user;
 
@@ -76,9 +78,23 @@
     public Button submitButton;
 
     /**
-     * The place last picked on the map; its location gives the coordinates of a new address.
+     * The place last picked on the map since this instance was created; its location gives the
+     * coordinates of a new address.
      */
     public PoiInfo poi;
+
+    /**
+     * Latitude and longitude carried over from an earlier instance in add mode, or null. They
+     * stand in for poi until the next map pick.
+     */
+    public double[] restoredLocation;
+
+    /**
+     * Instance state keys for the parts of the form that no view saves by itself.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * 弹出删除确认框，对话框只创建一次
@@ -119,10 +135,11 @@
                     showProgressing();
                     //新增
                     AddAddrReq req = new AddAddrReq(this);
-                    // Inside this branch editingAddr is null, so both coordinates come from poi,
-                    // which onActivityResult sets after a map pick.
-                    req.latitude = editingAddr == null ? poi.getLocation().latitude : editingAddr.latitude;
-                    req.longitude = editingAddr == null ? poi.getLocation().longitude : editingAddr.longitude;
+                    // The coordinates belong to the last map pick, whether it was made in this
+                    // instance or carried over from an earlier one.
+                    double[] location = getFormLocation();
+                    req.latitude = location[0];
+                    req.longitude = location[1];
                     req.address = addrView.getText().toString();
                     req.number = detailView.getText().toString();
                     req.xname = nameView.getText().toString();
@@ -130,14 +147,8 @@
                     // The checked radio button's String tag holds the sex code, which is parsed to
                     // an int.
                     req.sex = StringUtils.parseInt((String) findViewById(sexGroup.getCheckedRadioButtonId()).getTag());
-                    // A selectedPosition below zero, or a type list still empty, means no address
-                    // type is chosen, and item is then null.
-                    int selected = typeAdapter.selectedPosition;
-                    AddrTypeAdapter.AddrTypeItem item = selected >= 0 && selected < typeAdapter.getItemCount()
-                            ? (AddrTypeAdapter.AddrTypeItem) typeAdapter.getItem(selected) : null;
-                    // The type is sent as the item's index, which is its position in addrTypes as
-                    // built in onCreate; with none chosen -1, which the server refuses.
-                    req.xclass = item == null ? -1 : item.index;
+                    // With no type chosen this is -1, which the server refuses.
+                    req.xclass = getSelectedTypeIndex();
                     req.mr = defaultToggle.isChecked();
                     HttpUtils.asyncRequest(req, new AddAddrCallback(this));
                 } else {
@@ -152,12 +163,8 @@
                     req.xname = nameView.getText().toString();
                     req.mob = mobileView.getText().toString();
                     req.sex = StringUtils.parseInt((String) findViewById(sexGroup.getCheckedRadioButtonId()).getTag());
-                    // Same type lookup as in the add branch: no selection or an out-of-range
-                    // position sends -1.
-                    int selected = typeAdapter.selectedPosition;
-                    AddrTypeAdapter.AddrTypeItem item = selected >= 0 && selected < typeAdapter.getItemCount()
-                            ? (AddrTypeAdapter.AddrTypeItem) typeAdapter.getItem(selected) : null;
-                    req.xclass = item == null ? -1 : item.index;
+                    // As in the add branch, -1 stands for no type.
+                    req.xclass = getSelectedTypeIndex();
                     req.mr = defaultToggle.isChecked();
                     HttpUtils.asyncRequest(req, new UpdateAddrCallback(this));
                 }
@@ -247,6 +254,69 @@
             typeAdapter.notifyDataSetChanged();
             defaultToggle.setChecked(editingAddr.mr);
         }
+
+        // Comes after the edit-mode fill, so unsaved input wins over the stored address.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addrView.getText().toString());
+        outState.putInt(STATE_TYPE, getSelectedTypeIndex());
+        // In add mode there is no location until a place has been picked.
+        double[] location = getFormLocation();
+        if (location != null) {
+            outState.putDoubleArray(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The coordinates go where submit reads them:
+     * into editingAddr in edit mode, into restoredLocation in add mode.
+     */
+    private void restoreForm(Bundle state) {
+        addrView.setText(state.getString(STATE_ADDRESS));
+
+        // An item's index equals its position in the list, so it can be selected directly.
+        typeAdapter.selectedPosition = state.getInt(STATE_TYPE, -1);
+        typeAdapter.notifyDataSetChanged();
+
+        double[] location = state.getDoubleArray(STATE_LOCATION);
+        if (editingAddr == null) {
+            restoredLocation = location;
+        } else if (location != null) {
+            editingAddr.latitude = location[0];
+            editingAddr.longitude = location[1];
+        }
+    }
+
+    /**
+     * Latitude and longitude that belong to the form as it stands, or null if a new address has
+     * no place yet.
+     */
+    private double[] getFormLocation() {
+        if (editingAddr != null) {
+            return new double[]{editingAddr.latitude, editingAddr.longitude};
+        }
+        if (poi != null && poi.getLocation() != null) {
+            return new double[]{poi.getLocation().latitude, poi.getLocation().longitude};
+        }
+        return restoredLocation;
+    }
+
+    /**
+     * Index in addrTypes of the chosen type, or -1 when the selected position names no item.
+     */
+    private int getSelectedTypeIndex() {
+        int selected = typeAdapter.selectedPosition;
+        if (selected < 0 || selected >= typeAdapter.getItemCount()) {
+            return -1;
+        }
+        AddrTypeAdapter.AddrTypeItem item = (AddrTypeAdapter.AddrTypeItem) typeAdapter.getItem(selected);
+        return item == null ? -1 : item.index;
     }
 
     /**
@@ -277,6 +347,8 @@
                 editingAddr.longitude = result.getLocation().longitude;
             }
             poi = result;
+            // Coordinates from an earlier instance must not outlive a new pick.
+            restoredLocation = null;
         }
     }
 }
